The gift wall shows a count such as "2/3" above the grid, but it gives no way to see which gifts that count refers to. On a long wall a user has to scan every cell to find what is still unlit.

Tapping the count row should move the grid from all gifts to only the lit ones, then only the unlit ones, then back to all. The page title should say which view is active. Views with no gifts are skipped, the count stays lit/total, and the choice survives activity recreation. The page still opens showing everything.

The handler for the gift reply walks the parsed list, counts every gift whose num is not the string "0", makes the count row visible, writes the count and the list size into mTvNotIlluminatedNum, and passes the whole list to the adapter. After that the activity keeps no reference to the gifts. The split between lit and unlit is worked out once, reduced to a number and thrown away.

That is the root of the gap. The page tells the user that two of three gifts are lit, but the only place to find out which ones is the grid itself, cell by cell. On three gifts this costs nothing. On a wall of several dozen, laid out in three columns, finding the unlit ones is tedious, and those are probably what a visitor thinking about sending something cares about.

The count row is the natural control, because it is already the element that talks about lit and unlit. It appears only when gifts have been parsed, so a tap on it always has data behind it. A separate tab strip would need new layout elements, and I want this to stay inside the activity with the views it already looks up.

Filtering on the device is better than asking the server again. The full list has already arrived, and a second request per tap would bring back the loading dialog for information we hold. So the activity has to remember the parsed list, and each filter is derived from it. The list is assigned only after the counting loop has run, right before it is shown.

The test for lit has to live in one place. Today it sits inside the counting loop as a negated comparison with "0". If the filter had its own copy, the two could drift and the count could claim two lit gifts while the lit view shows three. I move the comparison unchanged into a small helper that both use. That keeps an existing quirk: a gift whose num is null counts as lit today, and it will appear in the lit view too. Whether null should mean unlit is a separate question, and changing it here would alter the displayed count.

Take a reply with nums "0", "2" and "5". Under the present lines the loop counts two, the text reads "2/3", and the adapter receives all three. Under the new lines the text is still "2/3" and the grid still starts with all three in the same order. One tap shows the gifts with "2" and "5", a second shows only the one with "0", and a third returns to all three. The title goes from 礼物墙 to 礼物墙·已点亮, then 礼物墙·未点亮, and back.

Now take "1" and "4", where everything is lit. The present text is "2/2" and stays so. A tap goes to the lit view, which holds the same two gifts under the longer title. The next candidate is the unlit view, which is empty, so stepping passes over it and lands on all. An empty grid with no explanation would look like a failed load, which is why I skip empty views. If the reply holds no gifts at all, the text is "0/0" and each tap simply stays on the full, empty view.

The stepping loop must end in every case. It stops either at a filter with something to show or at the full view, which it accepts even when empty. Since the filters are numbered from zero and advance modulo their count, it reaches the full view after at most three steps, so an empty wall cannot trap it.

Some indication of the active view is needed, otherwise a user who taps by accident sees gifts vanish. The title is the best spot, because it is text the activity already sets itself and it stays put above the grid. Rewriting the count text per view would be worse: "2/3" describes the whole wall, and having it turn into "1/1" would destroy the information it exists to give. The title view therefore becomes a field instead of being looked up and forgotten.

Recreation deserves care, since onCreate calls initData each time and so the gifts are requested afresh. If the activity is rebuilt on rotation, a user looking at unlit gifts would be thrown back to everything. I save the filter in the instance state and read it back in onCreate before the views are set up. It cannot be applied at that moment because there are no gifts yet, so it is only remembered, and the handler applies it when the list arrives. Until then the title stays the plain one, which is honest while the grid is empty.

A restored filter can also be stale. Someone may have sent the last missing gift between the two requests, leaving the unlit view with nothing in it. Applying a filter therefore falls back to the full view when the result is empty. I save just the number and not the gifts, because the list is fetched again anyway and storing a copy would risk showing old data.

The click listener goes on the row in the handler, next to the line that makes it visible, and not alongside the back button. That way a tap before the reply can never reach the stepping code and overwrite a remembered filter with the full view. The activity is already the click listener for the page, so the existing onClick gains one branch, and its comment about the back button being the only registered view has to change because it would no longer be true.

The adapter now receives a freshly built list each time, including for the full view. I prefer that to handing over the remembered list, because whatever the adapter does with its data then cannot shrink the source that later filters draw on. After a tap I scroll to the top, since a position deep in the full wall means nothing in a shorter view. The user info adapters that open this page with a bundle pass nothing new and still land on the full wall. How the adapter redraws when its data is replaced repeatedly on one page still has to be checked, though it is the same call used today.

A test should pin the mixed case through a full cycle, checking the gifts, their order and the title at each tap, and that the count text never moves. It should also cover the all-lit wall, the all-unlit wall, where the first tap goes straight to the unlit view, and the empty wall. One gift with a null num should appear in the lit view and in the count. Finally, recreating the activity with the unlit filter active should give the unlit view again after the reply, and the full view if that reply has no unlit gifts left.

@@ -3,7 +3,8 @@
  * three-column grid. It then starts one GET request for that user's gift list. The avatar and
  * nickname come from values stored locally in MMKV, not from the response.
  * handleReceiveGiftResponse parses the reply into Gift objects, fills the adapter, and shows a
- * lit/total count above the grid.
+ * lit/total count above the grid. Tapping that count steps the grid through all gifts, only the
+ * lit ones and only the unlit ones. The chosen filter is kept in the saved instance state.
  */
 package com.raltano.oqewrsg;
 
@@ -31,12 +32,20 @@
 import com.raltano.oqewrsg.util.StatusBarUtil;
 import com.raltano.oqewrsg.widget.decoration.GridSpaceDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ReceivedGiftActivity extends BaseActivity implements View.OnClickListener {
+
+    // The filters of the grid, in the order in which taps on the count row step through them.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_LIT = 1;
+    private static final int FILTER_UNLIT = 2;
+    private static final int FILTER_COUNT = 3;
+    private static final String STATE_FILTER = "giftFilter";
 
     private View statusBarView;
     private RecyclerView mRv;
@@ -47,6 +56,10 @@
     private TextView mTvNickname;
     private LinearLayout mSllNum;
     private TextView mTvNotIlluminatedNum;
+    private TextView mTvTitle;
+    // Every gift of the last successful reply, in server order, whatever the filter shows.
+    private List<Gift> mGifts = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +70,18 @@
         // A missing userId defaults to 0 and is sent to the server as "0".
         mUserId = getIntent().getIntExtra("userId",0);
         mIsMan = getIntent().getBooleanExtra("isMan",false);
+        // Only remembered here. It is applied once the gifts have arrived.
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mFilter);
     }
 
     private void initData() {
@@ -72,7 +95,8 @@
         mSllNum = findViewById(R.id.sll_num);
         mTvNotIlluminatedNum = findViewById(R.id.tv_not_illuminated_num);
         mRv = findViewById(R.id.rv);
-        ((TextView)findViewById(R.id.header_tv_title)).setText("礼物墙");
+        mTvTitle = findViewById(R.id.header_tv_title);
+        mTvTitle.setText(titleFor(FILTER_ALL));
         findViewById(R.id.header_img_btn_back).setOnClickListener(this);
         StatusBarUtil.setCustomStatusBar(this,statusBarView);
         adapter = new ReceivedGiftDetailAdapter();
@@ -96,6 +120,58 @@
         AppAsyncHttpHelper.httpsGet("/app/v1/index/user_gift_list.php", params, (success, response) -> {
             handleReceiveGiftResponse(success,response);
         });
+    }
+
+    // A gift is lit unless its num is the string "0". The count and the filters both ask here, so
+    // they cannot disagree.
+    private boolean isLit(Gift gift) {
+        return !"0".equals(gift.getNum());
+    }
+
+    // Always builds a new list, so the adapter never holds mGifts itself.
+    private List<Gift> giftsFor(int filter) {
+        List<Gift> shown = new ArrayList<>();
+        for (Gift gift : mGifts) {
+            if (filter == FILTER_ALL || isLit(gift) == (filter == FILTER_LIT)) {
+                shown.add(gift);
+            }
+        }
+        return shown;
+    }
+
+    private String titleFor(int filter) {
+        switch (filter) {
+            case FILTER_LIT:
+                return "礼物墙·已点亮";
+            case FILTER_UNLIT:
+                return "礼物墙·未点亮";
+            default:
+                return "礼物墙";
+        }
+    }
+
+    // Shows the gifts of the given filter and names it in the title. A filter without any gifts
+    // falls back to all of them, since a restored filter may match nothing in the new reply.
+    private void applyFilter(int filter) {
+        List<Gift> shown = giftsFor(filter);
+        if (shown.isEmpty() && filter != FILTER_ALL) {
+            applyFilter(FILTER_ALL);
+            return;
+        }
+        mFilter = filter;
+        mTvTitle.setText(titleFor(filter));
+        adapter.setNewData(shown);
+    }
+
+    // Moves on to the next filter that has gifts to show. FILTER_ALL is accepted even when empty,
+    // which also ends the loop.
+    private void showNextFilter() {
+        int next = (mFilter + 1) % FILTER_COUNT;
+        while (next != FILTER_ALL && giftsFor(next).isEmpty()) {
+            next = (next + 1) % FILTER_COUNT;
+        }
+        applyFilter(next);
+        mRv.scrollToPosition(0);
     }
 
     private void handleReceiveGiftResponse(boolean success, JSONObject response) {
@@ -131,14 +207,17 @@
                     // "2/3".
                     int notIlluminatedNum = 0;
                     for (Gift gift : persons) {
-                        if (!"0".equals(gift.getNum())){
+                        if (isLit(gift)){
                             notIlluminatedNum++;
                         }
                     }
                     mSllNum.setVisibility(View.VISIBLE);
+                    // Registered only now, so a tap always has loaded gifts to filter.
+                    mSllNum.setOnClickListener(this);
                     mTvNotIlluminatedNum.setText(notIlluminatedNum + "/" + persons.size());
-                    // Replaces the adapter's whole list with the parsed gifts.
-                    adapter.setNewData(persons);
+                    // Replaces the adapter's whole list with the parsed gifts that pass the filter.
+                    mGifts = persons;
+                    applyFilter(mFilter);
                     return;
                 }
             }
@@ -149,9 +228,11 @@
 
     @Override
     public void onClick(View v) {
-        // The back button is the only view registered with this listener.
+        // The back button closes the page, and the count row moves on to the next filter.
         if (v.getId() == R.id.header_img_btn_back) {
             finish();
+        } else if (v.getId() == R.id.sll_num) {
+            showNextFilter();
         }
     }
 }
